IBattle tracks every unit in separate alive, dead and escaped maps per side, but answering simple questions about them is awkward. getCurrentFU returns a unit without saying which state it was found in, so a caller must search the maps again to find out. Anything that works for "either side" has to pick between two getters by hand, as callers already do for the initial and dead lists. There is also no way to list, count or check the remaining units of one side across all three states. The battle contract should answer these per-side state questions directly, and existing implementations must keep compiling unchanged.

The interface exposes ten side-specific getters: alive, dead, escaped and can-operate-dead maps or lists, plus the initial collections, each split into an attacker and a defender variant. The only place that composes them is the default getCurrentFU. It picks one of two maps with an isAttacker ternary, looks the id up, and falls through to the next pair of maps when that lookup returns null. The first hit wins, in the order alive, dead, escaped.

That method answers "which unit is this" but drops the other half of the answer: where it was found. A caller that needs to know whether the unit it got back is dead or escaped has to repeat the same three-step search itself. The same is true for any code that wants a given side's map for a given state. It has to write the ternary again. Callers already do that for getInitialAttackers/getInitialDefenders and getCanOpDeadAttackers/getCanOpDeadDefenders. The interface has the information but not the shape callers keep reaching for.

I want to keep this inside the contract and not in a helper class. Every implementation, starting with the abstract BattleLogic, shares these ten getters, so anything built purely from them belongs here as default methods. Defaults also mean BattleLogic and its subclasses need no changes. Adding abstract methods would break them, and the task rules that out. I also leave every existing abstract method and its name alone.

The core of the change is a small nested enum describing the three states a unit can be in: alive, dead, escaped. Its declaration order deliberately matches the lookup order of getCurrentFU. With that, one default method can map a side flag and a state to the right map, getUnitsOf(isAttacker, state), using a switch over the enum and the same ternaries getCurrentFU uses today. Everything else is built on that one selector, so the attacker/defender split is decided in exactly one place. A null state makes the switch throw a NullPointerException. The default branch throws IllegalArgumentException and can only be reached if the enum grows, which is the right failure for a programming error.

getCurrentFU is then rewritten to loop over the enum values and return the first non-null get. Its observable behaviour must not move. The Javadoc promises "alive, dead or escaped, null when none", and BattleProcess relies on it to resolve the current version of an initial defender. Because values() returns ALIVE, DEAD, ESCAPED in declaration order, the loop performs the same three lookups in the same order. Take an attacker id "a1" that sits only in getDeadAttackers. The old code misses in getAttackers, hits in getDeadAttackers and returns that dead unit. The new loop misses on ALIVE, hits on DEAD and returns the same object. An id in none of the maps gives null in both versions. The note that each getter must return a non-null map still holds, because the selector passes those maps straight through.

Next to it goes getUnitState(id, isAttacker). It runs the same loop but returns the state instead of the unit, and null when nothing matches. For "a1" above it returns DEAD. A caller that needs both the unit and its state can call getUnitState and then getUnitsOf(isAttacker, state).get(id). The lookup order stays identical because both methods walk the same values() array. I considered returning a small pair object from getCurrentFU, but that would change its return type. Existing callers expect a FightUnit, so a separate method is the compatible choice. countUnits(isAttacker, state) is the size of the selected map and belongs with these queries.

For listing, getAllCurrentFU(isAttacker) gathers every unit a side still has on record across the three maps. The subtle point is duplicates. If an implementation ever briefly holds the same id in both the alive and the dead map, a naive concatenation would list it twice, and it would disagree with getCurrentFU. So I merge by key into a LinkedHashMap with putIfAbsent, walking the states in the same order. Each id then resolves to the same object getCurrentFU would return, and the output order is stable: alive first, then dead, then escaped, each in its map's own iteration order. Null values are skipped so they cannot occupy a key ahead of a real unit. Example: alive holds a1, dead holds a2 and escaped holds a3, so the result is [a1, a2, a3]. If a2 also sat in the alive map, the result would contain a2 once, as the alive instance. The maps are probably disjoint in practice, but the contract should not depend on it.

The remaining per-side pairs get thin selectors of their own. getInitialUnits(isAttacker) chooses between the initial collections, and getCanOpDeadUnits(isAttacker) chooses between the can-operate-dead lists. These are exactly the ternaries callers write today. Existing calls like battle.getInitialAttackers() keep working untouched. The new forms are just an option. I return the underlying collection and not a copy, so these behave the same as calling the chosen getter directly, including any mutability that getter has.

On the write side, addEscapeUnit(fu, isAttacker) forwards to addEscapeAttacker or addEscapeDefender. I deliberately do not add a general "move unit to state" default. Besides addFightUnit, the interface only offers add methods for escape, and implementations probably manage the dead maps through their own round logic. Inventing a dead-move on top of raw map mutation could bypass bookkeeping in BattleLogic, so this stays a pure forwarder.

Next to isEnd goes hasAliveUnit(isAttacker), true when that side's alive map is non-empty. It is not a replacement for isEnd, which reflects the battle's own status and probably considers rounds and escapes. It is only a cheap per-side check built from the same selector, and its comment says so.

Import-wise I need ArrayList and LinkedHashMap for the merged list, both from java.util, which the file already imports from. The file header describes the interface's defaults, so I extend its last sentence to mention the new per-side queries. The comment inside getCurrentFU is updated so its order description refers to the enum order, not to a hard-coded sequence of calls.

There is one compatibility risk I accept. If an implementing class already declares a method with one of the new names and an incompatible signature, it would clash. I have picked names that follow the file's FU/Units vocabulary but do not repeat any existing getter, and the compiler will flag any clash immediately.

Tests should pin down that getCurrentFU is unchanged. The cases are: an id present only in alive, only in dead, only in escaped, in alive and dead at once (alive wins), and in none (null). Each should be checked for both sides. The same fixtures should assert that getUnitState returns ALIVE, DEAD, ESCAPED, ALIVE and null respectively. getAllCurrentFU should be checked for ordering and for collapsing the duplicated id into the alive instance. getUnitsOf should be checked to return the very same map objects as the individual getters, and countUnits to match their sizes. hasAliveUnit should flip to false once the last alive unit is removed, and addEscapeUnit should reach the matching side-specific add method.

@@ -2,7 +2,8 @@
  * Battle contract: initialize receives both sides' units, their effects and the config, start runs
  * the battle, and next advances to the following attack action. Units are tracked by id in
  * separate alive, dead and escaped maps for each side, plus the initial collections. The default
- * getCurrentFU looks up one unit across these maps.
+ * getCurrentFU looks up one unit across these maps; further defaults pick a side's map by state,
+ * report which state a unit is in, and list, count or add a side's units by an isAttacker flag.
  */
 package com.elsabex.lj.gameserver.battle.core;
 
@@ -10,7 +11,9 @@
 import com.elsabex.lj.gameserver.battle.report.IReportRecord;
 import com.elsabex.lj.gameserver.battle.report.RoundReportRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,18 @@
 public interface IBattle {
 
 	/**
+	 * 战斗单位的当前状态。声明顺序即{@link #getCurrentFU(String, boolean)}的查找顺序。
+	 */
+	enum UnitState {
+		/** 活着 */
+		ALIVE,
+		/** 死亡 */
+		DEAD,
+		/** 逃跑 */
+		ESCAPED
+	}
+
+	/**
 	 * 根据给定的信息，对战斗进行初始化工作，为下一步{@link #start() }开始战斗提供条件。<br/>
 	 */
 	void initialize(List<FightUnit> attackers, List<IEffect> attackerEffects,
@@ -58,6 +73,13 @@
 	boolean isEnd();
 
 	/**
+	 * 指定一方是否还有活着的单位。只看活着的单位表，不代替{@link #isEnd()}。
+	 */
+	default boolean hasAliveUnit(boolean isAttacker) {
+		return !getUnitsOf(isAttacker, UnitState.ALIVE).isEmpty();
+	}
+
+	/**
 	 * 开始下一个攻击动作
 	 */
 	void next();
@@ -73,6 +95,27 @@
 
 	Collection<FightUnit> getInitialDefenders();
 
+	/** 按攻守方取战斗开始时的战斗单位 */
+	default Collection<FightUnit> getInitialUnits(boolean isAttacker) {
+		return isAttacker ? getInitialAttackers() : getInitialDefenders();
+	}
+
+	/**
+	 * 一方当前记录的所有单位：活着、死亡、逃跑依次排列。同一id只出现一次，
+	 * 取{@link #getCurrentFU(String, boolean)}会返回的那个单位。
+	 */
+	default List<FightUnit> getAllCurrentFU(boolean isAttacker) {
+		Map<String, FightUnit> merged = new LinkedHashMap<>();
+		for (UnitState state : UnitState.values()) {
+			for (Map.Entry<String, FightUnit> e : getUnitsOf(isAttacker, state).entrySet()) {
+				if (e.getValue() != null) {
+					merged.putIfAbsent(e.getKey(), e.getValue());
+				}
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
+
 	Map<String, FightUnit> getAttackers();
 
 	Map<String, FightUnit> getDefenders();
@@ -85,29 +128,73 @@
 
 	List<FightUnit> getCanOpDeadDefenders();
 
+	/** 按攻守方取可操作的死亡单位 */
+	default List<FightUnit> getCanOpDeadUnits(boolean isAttacker) {
+		return isAttacker ? getCanOpDeadAttackers() : getCanOpDeadDefenders();
+	}
+
 	Map<String, FightUnit> getEscapeAttackers();
 
 	Map<String, FightUnit> getEscapeDefenders();
+
+	/**
+	 * 按攻守方与状态取对应的单位表，返回的就是相应getter给出的表本身。
+	 */
+	default Map<String, FightUnit> getUnitsOf(boolean isAttacker, UnitState state) {
+		switch (state) {
+		case ALIVE:
+			return isAttacker ? getAttackers() : getDefenders();
+		case DEAD:
+			return isAttacker ? getDeadAttackers() : getDeadDefenders();
+		case ESCAPED:
+			return isAttacker ? getEscapeAttackers() : getEscapeDefenders();
+		default:
+			throw new IllegalArgumentException("unknown unit state: " + state);
+		}
+	}
 
 	/** 单位的当前状态：活着、死亡或逃跑的，都没有时为null */
 	default FightUnit getCurrentFU(String id, boolean isAttacker) {
-		// Checks in a fixed order (alive, then dead, then escaped) and returns the first hit. For
+		// Checks in UnitState order (alive, then dead, then escaped) and returns the first hit. For
 		// example, an attacker id found only in getDeadAttackers gives that dead unit, and an id
 		// in none of the three maps gives null. Each getter used here must return a non-null map.
-		FightUnit u = (isAttacker ? getAttackers() : getDefenders()).get(id);
-		if (u == null) {
-			u = (isAttacker ? getDeadAttackers() : getDeadDefenders()).get(id);
-		}
-		if (u == null) {
-			u = (isAttacker ? getEscapeAttackers() : getEscapeDefenders()).get(id);
-		}
-		return u;
+		for (UnitState state : UnitState.values()) {
+			FightUnit u = getUnitsOf(isAttacker, state).get(id);
+			if (u != null) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/** 单位当前所在的状态，查找顺序与{@link #getCurrentFU(String, boolean)}相同，都没有时为null */
+	default UnitState getUnitState(String id, boolean isAttacker) {
+		for (UnitState state : UnitState.values()) {
+			if (getUnitsOf(isAttacker, state).get(id) != null) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/** 一方处于指定状态的单位数量 */
+	default int countUnits(boolean isAttacker, UnitState state) {
+		return getUnitsOf(isAttacker, state).size();
 	}
 
 	void addEscapeAttacker(FightUnit escapeGe);
 
 	void addEscapeDefender(FightUnit escapeGe);
 
+	/** 按攻守方加入逃跑单位，转交给对应的addEscape方法 */
+	default void addEscapeUnit(FightUnit escapeGe, boolean isAttacker) {
+		if (isAttacker) {
+			addEscapeAttacker(escapeGe);
+		} else {
+			addEscapeDefender(escapeGe);
+		}
+	}
+
 	int getRound();
 
 	BattleDef.BattleType getType();
